Once the banner has been taken off the window and put back, for instance as part of a list header that scrolls away and returns, it never turns its pages by itself again until a new list is set. It should resume turning when it returns, unless its bitmaps have been freed, so the later pictures still get shown.

The timer is started in one place only, the postDelayed at the end of setList. onDetachedFromWindow removes mTurn from the handler, which is right while the view is away, but nothing posts it again when the view comes back. A detach is therefore as final as destoryBitmaps, although the view still holds its pages. ShopActivity finds its banner inside a header view and some fragments hold one too, so being detached and attached again is probably ordinary life for this view.

I want the restart to live in onAttachedToWindow, as the counterpart of the existing detach hook. Leaving the timer running while detached would also cure the symptom, but it would keep a view that is off the window turning pages and held by the handler. Asking callers to call setList again would rebuild everything just to restart a timer. Attaching alone is not enough reason to start, though: before any setList there is nothing to turn, and after destoryBitmaps the drawables are gone. So I keep a boolean, mTurning, that setList sets and destoryBitmaps clears, while detaching leaves it alone.

Take setList, detach, attach. Today the detach removes mTurn and the attach posts nothing, so the banner stays on its page. With the change mTurning is still true at the attach, and mTurn is due one TURN_MS later. Take setList, destoryBitmaps, detach, attach: mTurning is false, so nothing is posted, the same outcome as now.

The case to watch is setList called before the view is first attached, since mTurn is then already pending. Posting again would leave two chains and turn pages twice as often, so the attach removes the callback before posting it. The small visible effect is that the first turn is then counted from the attach and not from setList. A test should pin down that turning resumes after a reattach, that only one chain runs when setList precedes the attach, and that a banner whose bitmaps were freed stays still.

@@ -41,6 +41,8 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/** Whether the user may swipe the pages; until then they only turn by themselves. */
 	private boolean isClick;
+	/** Whether the pages should turn while attached: from setList until destoryBitmaps. */
+	private boolean mTurning;
 
 	/**
 	 * Reposts itself every time, even with one page or none, so it runs until its callbacks are
@@ -130,6 +132,7 @@
 		}
 		// Colors the new dots here, without relying on onPageSelected having fired.
 		selectDot(mPager.getCurrentItem());
+		mTurning = true;
 		mHandler.postDelayed(mTurn, TURN_MS);
 	}
 
@@ -139,6 +142,7 @@
 
 	/** Stops turning and frees the Bitmaps it was given. */
 	public void destoryBitmaps() {
+		mTurning = false;
 		// Page drawables are cleared before recycling, so no ImageView draws a recycled Bitmap.
 		mHandler.removeCallbacks(mTurn);
 		for (ImageView page : mPages) {
@@ -152,6 +156,18 @@
 		mBitmaps.clear();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Detaching removed the timer, so a view that comes back has to start it again.
+		if (mTurning) {
+			// setList may have run before the first attach; removing keeps a single timer chain.
+			mHandler.removeCallbacks(mTurn);
+			mHandler.postDelayed(mTurn, TURN_MS);
+		}
+	}
+
+	/** Only pauses the turning: mTurning stays as it is for the next attach. */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
